A saved state points at one page of its graph, but it offers no way to step to a neighbouring page. Callers must do their own index arithmetic, and running past either end throws. Let a state report whether neighbours exist and give the state for a nearby page without losing its other values.

The init block sets current from pages[index], and an index outside pages throws IndexOutOfBoundsException. That is reasonable for a constructor, but it leaves paging to the caller, who has to compare index with the size of pages before building a new state. With three pages and index 2, building a state for index 3 throws today. A caller who gets the index right still has to set restored, startDestination and pendingActions on the new object, because copy passes on only the constructor values.

I want the bounds check in the class, next to the rule it protects. Two computed properties, hasNextPage and hasPreviousPage, answer what a pager control needs to know, and moveBy returns the state at a relative offset. I return null past either end instead of clamping, since clamping would make a failed move look like a successful one. I also prefer a new object to changing the present one: index is a val, and current has to agree with it.

moveBy uses copy with the new index, so the graph and entry are kept and init picks the matching current. It then assigns the three mutable values from the present state. It does not carry over current, even if a caller has reassigned it, because the move is meant to select the page at the new index. For three pages and index 0, moveBy(1) gives index 1 with current equal to pages[1], while moveBy(-1) gives null. From index 2, moveBy(1) now gives null as well. A very large positive offset can overflow the sum, but index is never negative, so the result wraps to a negative number and is rejected too.

Construction and parcel writing keep their behaviour, so existing callers should notice nothing. A test should pin down both ends of the list, a single-page graph where both properties are false, and a successful move after restored, startDestination and pendingActions have been changed. It should also check that the state being moved from is left untouched.

@@ -31,6 +31,12 @@
         current = pages[index]
     }
 
+    val hasNextPage: Boolean
+        get() = index < pages.lastIndex
+
+    val hasPreviousPage: Boolean
+        get() = index > 0
+
     constructor(parcel: Parcel) : this(
         ParcelUtils.readParcelable<NavGraph>(parcel)!!,
         parcel.readInt(),
@@ -58,6 +64,19 @@
 
             else -> dest.writeInt(0)
         }
+    }
+
+    // Returns the state for the page offset places away, or null when there is no such page.
+    // copy passes on only the constructor values, so the mutable ones are carried over here;
+    // current is left to init, which takes it from the new index.
+    fun moveBy(offset: Int): NavSavedState? {
+        val target = index + offset
+        if (target !in pages.indices) return null
+        val moved = copy(index = target)
+        moved.restored = restored
+        moved.startDestination = startDestination
+        moved.pendingActions = pendingActions
+        return moved
     }
 
     override fun describeContents(): Int = 0
